A playlist carries both a list of its child songs and a separate song count, and the count is what list screens show, for example "12首". Today the only way to change a playlist's contents is to reach into the public list and edit it directly. Nothing adjusts the count when that happens, so after adding or removing songs the displayed total and the serialized childrenCount go stale. The playlist should offer its own way to add, remove, reorder and clear songs, with the count following every change. Refused or out-of-range requests should report failure instead of throwing.

PlayList holds two pieces of state about its contents: childrens, a public List of ResBase, and childrenCount, a public int. toJSON writes both as they are, and fromJSON reads them independently. childrenCount comes from its own key with a default of 0, and childrens is rebuilt from the array through ResBase.getResListFormJSONArray. The existing comment in fromJSON already says the list size can differ from childrenCount. That is deliberate, because a summary playlist may arrive with a count but no children.

The gap is on the editing side. The class has no operations of its own on its children, so callers have to edit childrens directly. Elsewhere in the program a fragment assigns a fresh ArrayList to childrens and builds a playlist up, and the manager passes childrens around to save locally. Meanwhile the adapter shows childrenCount + "首". Every direct edit of the list leaves childrenCount where it was. Take a playlist loaded with childrenCount 12 and twelve children, and call childrens.add(song) on it. The list now holds 13, the adapter still shows "12首", and toJSON writes "childrenCount":12 next to a thirteen-element "childrens" array.

I want the playlist itself to own these edits, since keeping the two fields consistent is this class's job and not its callers'. I will add operations that append one child, append a batch, remove a given child, remove by position, move a child from one position to another, and clear everything. Each one keeps childrenCount in step. The public fields stay as they are, because the other classes assign and read them directly and the JSON format must not change. toJSON and fromJSON stay untouched.

The first real decision is how the count should follow the list. One option is to set childrenCount to childrens.size() after each change. That breaks the summary case. A playlist loaded with childrenCount 12 and an empty childrens array would drop to 1 after one addChild, which is plainly wrong as a display of the playlist's size. So I adjust the count relatively: plus one on a successful add, minus one on a successful remove. For that summary playlist, addChild gives a one-element list and a count of 13, meaning the twelve the server knows about plus the new one. Removal never takes the count below 0, because a count that started out of step must not go negative on screen. A private helper, decreaseChildrenCount, does that clamped decrement so both remove paths share it.

Clearing is the one case where an absolute value is right. After clearChildren the playlist has no children, so childrenCount becomes 0 whatever it was. For the list itself, I assign a new ArrayList instead of calling clear() on the existing one. The manager hands the same childrens list from one PlayList to another, so clearing in place would empty that other playlist too. Replacing the list also matches what fromJSON already does, since it always installs a new list.

Adding needs a list to add to, and childrens is null on a freshly constructed PlayList. A private ensureChildrens creates an ArrayList on demand and returns it, and addChild uses it. I add an import of java.util.ArrayList for this. The removal and move operations do not create a list. With childrens null there is nothing to remove or move, so they report failure and leave the field null. Callers that test childrens != null then behave as before.

addChild refuses a null child and returns false. toJSON calls children.toJSON(null) on every entry, so a null in the list would throw a NullPointerException during serialization. It also refuses a child the list already contains. Adding the same song twice to a playlist is almost certainly a mistake, and it would inflate the count. contains relies on equals, which for ResBase is probably the default identity check, so this guards against the same object twice and not against two equal-looking copies. That is enough for the case of re-adding the object a screen already holds. addChildren loops through addChild and returns how many were actually appended. Passing the playlist's own list back in is safe, because every element is already contained, so nothing is added while the loop iterates it.

removeChild removes the first entry equal to the argument and decrements only if something was removed. removeChildAt checks 0 <= index < size and returns null outside that range instead of letting the list throw IndexOutOfBoundsException. This fits the class's general style of swallowing problems rather than propagating them, as toJSON does with JSONException. For the same reason moveChild returns false when either position falls outside 0..size-1. For from equal to to it returns true without touching the list, and a move never changes childrenCount.

I also update the comments so they stay accurate. The header gains a sentence saying that in-place editing exists and moves childrenCount. The childrens field gets a doc comment saying that fromJSON takes the count from its own key while the editing operations keep it in step. The fromJSON comment gets one line clarifying that the count there is still not derived from the list. None of these change what the existing comments say about toJSON or fromJSON behaviour, which remains true.

What callers notice: the class gains new public methods, and nothing existing changes. The constructor still sets resType 34 and childrenType 5. toJSON still writes an empty array for a null list, and fromJSON still replaces childrens and reads the count independently. Code that edits childrens directly still compiles and behaves exactly as today. It simply does not get the count maintenance unless it switches to the new operations.

A second example shows the bounds. On a new PlayList, removeChildAt(0) returns null, childrens stays null and childrenCount stays 0. addChild(a) followed by addChild(b) gives [a, b] with a count of 2. addChild(a) again returns false and the count stays 2. moveChild(1, 0) gives [b, a] with a count of 2, and moveChild(0, 2) returns false. removeChild(a) gives [b] with a count of 1, and clearChildren gives an empty list with a count of 0.

Tests should pin several things down. The count must follow successful adds and removes but not refused ones. The decrement must clamp at 0 when the count began below the list size. Adding to a summary playlist must increment from the loaded count instead of resetting to the list size. clearChildren must leave another PlayList that shared the old list untouched. Out-of-range positions must return null or false without throwing. Finally, a round trip through toJSON and fromJSON after edits should give back the same children in the new order and the adjusted childrenCount.

@@ -3,12 +3,14 @@
  * the ResBase fields. toJSON writes the base keys first, then its own, then each child through
  * that child's own toJSON, then an optional flag. fromJSON reads the base fields first and
  * rebuilds the children through ResBase.getResListFormJSONArray, which picks each child's class by
- * its resType.
+ * its resType. Children can also be added, removed, reordered and cleared in place; those
+ * operations move childrenCount by the same amount so list screens show a matching song count.
  */
 package com.telmerex.net.imusic.element;
 
 import com.telmerex.net.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,10 @@
 	public String updatedDate;
 	public String tags;
 	public int isPublic;
+	/**
+	 * Child resources in play order. fromJSON takes childrenCount from its own key rather than from
+	 * this list, while the add, remove and clear methods keep childrenCount in step with it.
+	 */
 	public List<ResBase> childrens;
 	
 	public CatalogFlag flag;
@@ -44,6 +50,47 @@
 		// and childrenType to 5 when their keys are absent.
 		this.resType = RES_TYPE_PLAYLIST;
 		this.childrenType = RES_TYPE_RING_VOICE;
+	}
+	
+	/**
+	 * Appends a child to the end of the list and raises childrenCount by one. A null child, or one
+	 * the list already contains, is refused and leaves the playlist unchanged.
+	 * @return true when the child was appended
+	 */
+	public boolean addChild(ResBase child) {
+		if(child == null){
+			return false;
+		}
+		List<ResBase> list = ensureChildrens();
+		if(list.contains(child)){
+			return false;
+		}
+		list.add(child);
+		childrenCount++;
+		return true;
+	}
+	
+	/**
+	 * Appends each child in order through addChild.
+	 * @return the number of children that were appended
+	 */
+	public int addChildren(List<ResBase> children) {
+		int added = 0;
+		if(children != null){
+			for(ResBase child : children){
+				if(addChild(child)){
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+	
+	private List<ResBase> ensureChildrens() {
+		if(childrens == null){
+			childrens = new ArrayList<ResBase>();
+		}
+		return childrens;
 	}
 	
 	@Override
@@ -84,6 +131,49 @@
 		return json;
 	}
 	
+	/**
+	 * Removes the first entry equal to child and lowers childrenCount by one.
+	 * @return true when an entry was removed
+	 */
+	public boolean removeChild(ResBase child) {
+		if(child == null || childrens == null){
+			return false;
+		}
+		if(childrens.remove(child)){
+			decreaseChildrenCount();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the child at index and lowers childrenCount by one.
+	 * @return the removed child, or null when index is out of range
+	 */
+	public ResBase removeChildAt(int index) {
+		if(childrens == null || index < 0 || index >= childrens.size()){
+			return null;
+		}
+		ResBase removed = childrens.remove(index);
+		decreaseChildrenCount();
+		return removed;
+	}
+	
+	/**
+	 * Replaces the child list with an empty one and sets childrenCount to 0. The old list is left
+	 * as it was, since another playlist may still hold it.
+	 */
+	public void clearChildren() {
+		childrens = new ArrayList<ResBase>();
+		childrenCount = 0;
+	}
+	
+	private void decreaseChildrenCount() {
+		if(childrenCount > 0){
+			childrenCount--;
+		}
+	}
+	
 	@Override
 	public void fromJSON(JSONObject json) {
 		if(json != null){
@@ -104,6 +194,7 @@
 			 isPublic = JSONUtil.getInt(json, "isPublic", 0);
 			 // Always replaced by a new list, which is empty when no array is given; entries whose
 			 // resType matches no class are dropped, so its size can differ from childrenCount.
+			 // childrenCount is still read from its own key above, not derived from this list.
 			 childrens = ResBase.getResListFormJSONArray(JSONUtil.getJSONArray(json, "childrens"));
 			// flag is replaced only when the key is present, so a missing flag keeps any earlier
 			// value.
@@ -114,5 +205,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the child at from to position to, shifting the children between them. childrenCount
+	 * is unchanged.
+	 * @return false when either position is out of range
+	 */
+	public boolean moveChild(int from, int to) {
+		if(childrens == null){
+			return false;
+		}
+		int size = childrens.size();
+		if(from < 0 || from >= size || to < 0 || to >= size){
+			return false;
+		}
+		if(from != to){
+			ResBase child = childrens.remove(from);
+			childrens.add(to, child);
+		}
+		return true;
+	}
 
 }
